The details parser tests only ever put answered questions into the first dimension; the second dimension is always empty. Nothing would catch questions being attached to the wrong dimension once several dimensions hold answers, or an empty page being mishandled. The answer-text test also covers only option d and an unanswered question, so options b and c and questions on a later page are never shown as text. I want the tests to cover these cases: several filled dimensions, an empty page, and every stored option shown as text. That way a regression in how the parser groups questions is caught.

The first test builds a reply with two dimensions. Dimension One holds six questions spread over two pages, and dimension Two has no pages at all. The test collects the ids and risk types of the first model's questions in a loop and compares them with fixed lists. For the second model it only checks that the list is empty. The second test puts three questions on a single page and checks the texts that AnswerUtil gives for your answer and for the optimal answer.

This leaves several gaps. No reply ever gives the second dimension a question. A parser that put every question into the first model, or that carried questions over from one dimension into the next, would still pass as long as the second dimension stayed empty. No dimension ever has a page whose questions list is empty, as opposed to having no pages. On the text side, only option d and the unanswered case are checked, and never on a page after the first. So options b and c could come out with the wrong text, or a later page could lose its texts, and nothing would notice.

I want one new test in which questions must stay with their own dimension. Dimension One holds radio questions 1 and 2, answered d and a, on one page. Dimension Two holds question 3 answered b on page 1 and question 4 answered c on page 2. Dimension Three has a single page with an empty questions list. The expected result is three models. The first has ids 1 and 2 with VERY_HIGH_RISK and LOW_RISK. The second has ids 3 and 4 with MEDIUM_RISK and HIGH_RISK. The third has an empty questions list. These risk values follow from the mapping the first test already fixes for OPTIONS, where a to d map to low, medium, high and very high.

I also use this test to pin down that a dimension's order of questions follows its pages. Question 4 sits on page 2 of dimension Two and must come after question 3. This mirrors what the first test asserts for dimension One, so it adds no new assumption about the parser. It only checks that the rule holds per dimension.

The second test gets a second page holding question 4 answered b and question 5 answered c. Their expected texts are "B" and "A", and "C" and "A". Your answer is the chosen option's text and the optimal answer is option a's text, as the test's own comment says. I also assert that five questions come back. A question dropped from page 2 then fails on the count rather than on an index error. The existing three assertions stay as they are, so nothing there is loosened.

Now the new test needs the same id and risk collection as the first test. So I move that loop into two small private helpers, ids and risks, that take a DetailsModel. They sit next to the answers helper, and the first test calls them on models.get(0). Its assertions compare the same lists as before, so that check is exactly as strict as today. I keep ArrayList, since the helpers build their lists with it. The other option is to copy the loop into the new test twice, which would triple the same six lines. The helpers keep each test to its expectations.

Take one example, the reply for dimension Two in the new test. Today no test sends such a reply. A parser that gathered every question into the first model would return ids 1, 2, 3 and 4 for models.get(0) and an empty list for models.get(1), and every current test would still pass. With the new test, models.get(0) must be exactly 1 and 2 and models.get(1) must be 3 and 4, so such a parser fails. Another example is the second test's page-2 question 4 answered b. It currently has no case at all. Afterwards answers(questions.get(3)) must equal "B" then "A".

On edge cases, the empty page in dimension Three differs from dimension Two's empty pages array in the first test. A parser could manage the missing array and still fail on a page object with no questions, or the other way round, so both shapes are now covered. I avoid input questions in the new dimension test, because their risk is already pinned as -1 in the first test. I also don't rely on the dimension names or ids, because nothing in these tests reads them back.

No production code changes. Helpers.radio and Helpers.parse are called just as before, and every JSON string keeps the single-quote convention the file header describes.

@@ -40,34 +40,67 @@
         + "{'id':2,'name':'Two','pages':[]}]}");
 
     assertEquals(2, models.size());
-    List<String> ids = new ArrayList<>();
-    List<Integer> risks = new ArrayList<>();
-    for (DetailsModel.DetailQuestions question : models.get(0).getQuestionsList()) {
-      ids.add(question.getId());
-      risks.add(question.getRiskType());
-    }
-    assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids);
+    assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids(models.get(0)));
     // The unanswered radio question 5 and the input question 6 both get -1, meaning no risk.
     assertEquals(List.of(DetailsModel.LOW_RISK, DetailsModel.MEDIUM_RISK, DetailsModel.HIGH_RISK,
-        DetailsModel.VERY_HIGH_RISK, -1, -1), risks);
+        DetailsModel.VERY_HIGH_RISK, -1, -1), risks(models.get(0)));
     assertEquals(List.of(), models.get(1).getQuestionsList());
+  }
+
+  @Test
+  public void questionsStayWithTheirOwnDimension() throws Exception {
+    // Every dimension but the last holds answered questions, and Three has only an empty page; no
+    // question may move into a neighbouring dimension and the empty page adds nothing.
+    List<DetailsModel> models = parse("{'result':1,'dimensions':["
+        + "{'id':1,'name':'One','pages':[{'page':1,'questions':[" + radio("1", "d") + "," + radio("2", "a") + "]}]},"
+        + "{'id':2,'name':'Two','pages':[{'page':1,'questions':[" + radio("3", "b") + "]},"
+        + "{'page':2,'questions':[" + radio("4", "c") + "]}]},"
+        + "{'id':3,'name':'Three','pages':[{'page':1,'questions':[]}]}]}");
+
+    assertEquals(3, models.size());
+    assertEquals(List.of("1", "2"), ids(models.get(0)));
+    assertEquals(List.of(DetailsModel.VERY_HIGH_RISK, DetailsModel.LOW_RISK), risks(models.get(0)));
+    assertEquals(List.of("3", "4"), ids(models.get(1)));
+    assertEquals(List.of(DetailsModel.MEDIUM_RISK, DetailsModel.HIGH_RISK), risks(models.get(1)));
+    assertEquals(List.of(), models.get(2).getQuestionsList());
   }
 
   @Test
   public void yourAndTheOptimalAnswerAreShownAsText() throws Exception {
     List<DetailsModel.DetailQuestions> questions = parse("{'result':1,'dimensions':[{'id':1,'name':'One','pages':["
         + "{'page':1,'questions':[" + radio("1", "d") + "," + radio("2", null) + ","
-        + "{'id':'3','type':'input','answer_value':'12','answer_optimal':'0'}]}]}]}").get(0).getQuestionsList();
+        + "{'id':'3','type':'input','answer_value':'12','answer_optimal':'0'}]},"
+        + "{'page':2,'questions':[" + radio("4", "b") + "," + radio("5", "c") + "]}]}]}").get(0).getQuestionsList();
 
     // Your answer is the chosen option's text and the optimal answer is option a's text; an
     // unanswered question gives an empty answer, and an input question shows its raw values.
     assertEquals(List.of("D", "A"), answers(questions.get(0)));
     assertEquals(List.of("", "A"), answers(questions.get(1)));
     assertEquals(List.of("12", "0"), answers(questions.get(2)));
+    // Questions on the second page are shown the same way, for every option that can be stored.
+    assertEquals(5, questions.size());
+    assertEquals(List.of("B", "A"), answers(questions.get(3)));
+    assertEquals(List.of("C", "A"), answers(questions.get(4)));
   }
 
   private static List<String> answers(DetailsModel.DetailQuestions question) {
     return List.of(AnswerUtil.getYourAnswerValue(question), AnswerUtil.getAnswerOptimalValue(question));
+  }
+
+  private static List<String> ids(DetailsModel model) {
+    List<String> ids = new ArrayList<>();
+    for (DetailsModel.DetailQuestions question : model.getQuestionsList()) {
+      ids.add(question.getId());
+    }
+    return ids;
+  }
+
+  private static List<Integer> risks(DetailsModel model) {
+    List<Integer> risks = new ArrayList<>();
+    for (DetailsModel.DetailQuestions question : model.getQuestionsList()) {
+      risks.add(question.getRiskType());
+    }
+    return risks;
   }
 
   private static String radio(String id, String value) {
